When a measurement response redirects to a valid http or https URL but the device has no app that can open it, opening the redirect throws and the exception escapes the response handling. The redirect should be skipped with a logged warning instead, and the listener should not be told of success.

Today onRequestSuccess reads "redirect" from the JSON and checks it with URLUtil.isNetworkUrl. It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls this.mContext.startActivity(intent) directly. The only handler around that call is the catch for JSONException. If no installed activity can handle the URI, for example on a device with no browser or with the browser disabled, startActivity throws ActivityNotFoundException. That is not a JSONException, so it escapes the response callback and probably crashes the host app, only because a measurement was sent.

I catch ActivityNotFoundException right around startActivity, log a warning with the URL through OmoteLog.w as the invalid-URL branch already does, and return before the listener is called. Checking first with resolveActivity is the other obvious way, but on newer Android versions package visibility rules can make that lookup report nothing even when a browser exists. That would silently suppress valid redirects, so catching the real failure is safer. Returning early keeps the existing rule that the listener hears only about a redirect that was actually started. The comment next to the listener call and the class header both describe exactly when the listener is told, so I extend both to mention the no-app case. The new exception type needs an import from android.content, next to Context.

Take a response body {"redirect":"https://…/landing"} on a device with no app for https. Today startActivity throws ActivityNotFoundException, it passes the JSONException catch, and no callback fires. Afterwards the warning "No activity can open redirect URI: https://…/landing" is logged, the method returns normally, and the listener is not called. On a device with a browser, the intent starts and the listener's onRequestSuccess runs just as before. Non-network URLs and a missing "redirect" key keep their present paths.

A test can build a request with getInstanceForTest using a Context whose startActivity throws ActivityNotFoundException. It then calls onRequestSuccess with a valid https redirect and asserts that nothing is thrown.

@@ -3,10 +3,12 @@
  * URL the server answers with. sendMeasurementAd builds the request with the caller's context and
  * optional listener and passes it to doSend through an OmotenashiApiTask. The body carries device
  * details, the ad ID and advertising ID state. onRequestSuccess parses the redirect, opens it in a
- * viewing activity when it is an http or https URL, and only then tells the listener.
+ * viewing activity when it is an http or https URL that some installed app can handle, and only
+ * then tells the listener. A redirect that no app can open is logged and skipped.
  */
 package jp.zenvanex.omotenashi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,10 +140,17 @@
                 // NEW_TASK lets startActivity work when mContext is not an Activity, such as an
                 // application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.mContext.startActivity(intent);
+                try {
+                    this.mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other viewer is installed for this URL; the redirect is
+                    // dropped instead of letting the exception escape the response callback.
+                    OmoteLog.w("No activity can open redirect URI: %s", destinationUrl);
+                    return;
+                }
 
                 // The listener hears only about a redirect that was actually started; an invalid
-                // URL or a JSON error produces no callback.
+                // URL, a URL no app can open or a JSON error produces no callback.
                 if (mListener != null) {
                     mListener.onRequestSuccess();
                 }
